On a user playlist's detail screen, the header's play/pause icon can follow music that does not belong to that playlist. Once a track from the playlist has played, switching to a track from elsewhere resets the icon, but later play/pause changes still reach the header. The icon should stay not-playing until a track from this playlist plays again, so the header never misreports what is playing.

In case 0, each emitted music is looked up in the playlist, and the position lands in `itemPos`. When there is a match, the code removes the observer held in `playPauseObserverHandle`, registers a new one on `isPlayPause()` and stores it. When `itemPos` is -1, it only calls `setPlayPauseIcon` with `false`. The observer from the earlier match therefore stays registered with the fragment's `viewLifecycleOwner` and keeps receiving every play/pause value, although the current music is no longer from this list.

Take a list whose first track matches the emitted music, followed by an emission that matches nothing. The first emission gives `itemPos` 0 and registers a handle. The second gives -1, so the icon is set to not-playing, but the handle is still registered. When `isPlayPause()` next reports that playback is running, the old handle passes that value to `ResourceObserver(28, headerViewHolder, fragment)`, which probably sets the header icon to playing. With the new lines, the second emission removes the handle before the branch is chosen, so the next play/pause value finds no observer from this callback and the icon stays as the `else` branch set it.

I want the removal to happen ahead of the `if`, because both outcomes need it: a match is about to register a replacement, and a mismatch must not keep the old observer. Repeating the removal inside the `else` branch would also work, but then two copies would have to stay in step. Another option is to have the wrapped observer check whether the current music still belongs to the list, but that would repeat the matching on every play/pause change and leave a useless observer registered. I also set the field to null after removal, so that it is non-null only while this instance has an observer it has not yet removed.

In the `else` branch the order does not matter: the removal and the icon reset run in the same call on the main thread, where `LiveData` also dispatches, so no play/pause value can reach the old observer between them. If a track from the list plays again later, the match branch registers a fresh observer, and `LiveData` delivers its current value to it while the view is active, so the header catches up without extra work. Two matches in a row still leave exactly one observer, as they do today. A mismatch with nothing registered skips the removal and only resets the icon. The comments on the field and around the registration speak of removal on a later match, so they have to describe the new timing.

A test should emit a matching music, then a non-matching one, then a playing state, and check that the icon stays not-playing. It should then emit a matching music again and check that the header follows the play state once more. A third check can emit two matching tracks in a row and assert that only one observer reacts to a play/pause change.

@@ -36,9 +36,10 @@
 class PlaylistCallback(val firstValue: Any?, val secondValue: Any?, val caseIndex: Int, val thirdValue: Any?) : Function1<Any?, Unit> {
 
     /**
-     * Holds the observer that case 0 last registered, so that a later match can unregister it. It
-     * belongs to this instance only, so separate callback instances never remove each other's
-     * observers.
+     * Holds the observer that case 0 currently has registered, or null when there is none. The next
+     * emitted Music unregisters it, whether or not that Music is in the track list, so the header
+     * follows the play state only while one of its own tracks is the current music. It belongs to
+     * this instance only, so separate callback instances never remove each other's observers.
      */
     private var playPauseObserverHandle: Observer<Any?>? = null
 
@@ -77,13 +78,17 @@
                                 x.content_Id == vm.mediaId
                     }
 
+                    // The observer of an earlier match is removed in both branches below. Left in
+                    // place after a mismatch, it would keep applying the play state of music from
+                    // outside this list to the header.
+                    playPauseObserverHandle?.let { fragment.playerViewModel.isPlayPause().removeObserver(it) }
+                    playPauseObserverHandle = null
+
                     if(itemPos != -1){
                         val playPauseObserver = ResourceObserver(28, headerViewHolder, fragment)
-                        // Each matching emission replaces the previous observer, which lasts
-                        // until the fragment's view lifecycle ends.
-                        playPauseObserverHandle?.let { fragment.playerViewModel.isPlayPause().removeObserver(it) }
                         // Wrapping the observer in a new Observer gives a distinct reference,
-                        // which removeObserver can find on the next match.
+                        // which removeObserver can find on the next emission. Without one, the
+                        // observer lasts until the fragment's view lifecycle ends.
                         val handle = Observer<Any?> { playPauseObserver.invoke(it) }
                         playPauseObserverHandle = handle
                         fragment.playerViewModel.isPlayPause().observe(
@@ -93,7 +98,8 @@
                     }
                     else{
                         // The current music is not from this list, so the icon is set to
-                        // not-playing. A null icon is skipped.
+                        // not-playing and stays so until a track of this list matches again.
+                        // A null icon is skipped.
                         headerViewHolder.playPauseIcon?.let { BaseFragment.setPlayPauseIcon(it, false) }
                     }
                 }
